The audio player's next and previous buttons can only change tracks. There is no way to jump a few seconds forward or back within the current track, except by dragging the seek bar precisely, which is fiddly on a phone. Long-pressing next should skip ahead 10 seconds and long-pressing previous should go back 10 seconds. Track changes should stay on a normal tap, and the seek bar and time label should follow immediately.

Today `itemNext` and `itemPrev` have only click listeners, which call `onNext()` and `onPrev()` on the music service. Neither button has a long-click listener. A long press therefore ends in an ordinary click when the finger lifts, and the track changes. The only way to move inside a track is the seek bar listener set in `initPlayer()`. It calls `seekToo(progress)` for user drags. On a small seek bar over a long track, one pixel can cover several seconds, so replaying a short passage of a listening exercise is awkward. The service already exposes `getCurrent()`, `getDuration()` and `seekToo(int)`, so the fragment has everything it needs for a relative jump.

I want to keep tap behaviour exactly as it is and add long-press listeners to the same two buttons. Long press is the usual gesture for an alternate action on a transport button, and it needs no layout change. Adding dedicated rewind and forward buttons would mean new views and ids in the shared pager layout, which goes beyond this fragment. Both listeners delegate to one private helper, `seekBy`, with a signed offset. A single constant holds the 10-second step, so both directions stay symmetric.

The helper reads the current position and the duration from the service and adds the offset. It clamps the target to the range 0 to duration and seeks there. It then sets `progressBar` and calls `updateTime` itself, so the controls move at once instead of waiting for the next `STATUS_DURATION` broadcast. The seek bar listener only reacts to `fromUser` changes, so this programmatic `setProgress` does not cause a second seek.

If `getMediaPlayer()` is null there is nothing to seek in. The helper then returns false, so the long click is not consumed and the press falls back to the existing click, which is today's behaviour. Seeking forward past the end clamps to the duration, and the service then probably reports completion through its normal `STATUS_COMPLETION` path; that still has to be checked on a device.

Take a track of 180000 ms with the position at 125000. Now a long press on next changes to the next track. With the change, it seeks to 135000 and the label reads 02:15 / 03:00. At position 5000, a long press on previous now switches tracks. Afterwards it seeks to 0, because −5000 is clamped, and the label reads 00:00 / 03:00. A test should cover both clamps, the in-range case, and the fall-through to a normal click when no player exists.

@@ -88,6 +88,22 @@
             @Override
             public void onClick(View v) {
                 lessonFragment.getMusicService().onPrev();
+            }
+        });
+
+        // A long press jumps inside the current track instead of changing it. Without a player
+        // the press is not consumed, so it ends as a normal click.
+        itemNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return seekBy(SEEK_STEP_MS);
+            }
+        });
+
+        itemPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return seekBy(-SEEK_STEP_MS);
             }
         });
 
@@ -171,6 +187,26 @@
         }
     }
 
+    private static final int SEEK_STEP_MS = 10000;
+
+    /**
+     * Moves the position by offset milliseconds, kept between 0 and the track's duration, and
+     * updates the seek bar and time label at once. Returns false when there is no player.
+     */
+    private boolean seekBy(int offset) {
+        if (lessonFragment.getMusicService().getMediaPlayer() == null) {
+            return false;
+        }
+        int duration = lessonFragment.getMusicService().getDuration();
+        int target = lessonFragment.getMusicService().getCurrent() + offset;
+        if (target > duration) target = duration;
+        if (target < 0) target = 0;
+        lessonFragment.getMusicService().seekToo(target);
+        progressBar.setProgress(target);
+        updateTime(duration, target);
+        return true;
+    }
+
     private void initRepeat() {
         if (lessonFragment.isRepeat())
             itemRepeat.setImageResource(R.drawable.ic_repeat_grey600_36dp);
